The user service describes roles only as bare numbers in a comment (2 member, 4 moderator, 8 administrator, 16 super administrator), so every screen that needs a permission check compares getRoleNum() against a literal. That is easy to get wrong. Comparing with 8 alone, for example, leaves out the super administrator, and a stray or missing value is never told apart from a real role. The service should name the four roles and offer a shared way to ask whether a role reaches a given level, so permission checks read the same everywhere.

Today the interface gives getRoleNum() and currentUserIsAdmin(). The role values exist only in the javadoc of getRoleNum: 2 for a member, 4 for a moderator, 8 for an administrator and 16 for a super administrator. Nothing in the type system or in named values carries that knowledge. A caller that wants to know whether the user may do something has two options: trust currentUserIsAdmin(), whose exact meaning is up to the implementation, or compare getRoleNum() with a number it copies from the comment.

I know of at least one screen that does the latter with getRoleNum()==8. That check is exactly the weakness the numbers invite. The list in the comment is ordered by rank, so a super administrator (16) is presumably at least as powerful as an administrator, yet an equality test with 8 turns them away. The literal also says nothing to a reader about which role it means. A moderator-level check would need a second literal and the same care. Each new screen repeats this reasoning from the comment.

The fix that follows from the file's own job is to make the role levels part of the service's contract. Interface fields are implicitly public static final, so four named constants holding the documented values can sit at the top of the interface. Every implementation and caller can then write ROLE_ADMINISTRATOR instead of 8. The values stay exactly the ones the comment gives, because they come from the server and are kept on the device. Renumbering them would break the stored login and the protocol.

Names alone do not solve the comparison problem, so I also want one shared place that answers "does this role reach that level". I considered default methods on the interface, such as a currentUserIsModerator() built on getRoleNum(). That would tie the feature to a language level the Android build may or may not target, which still has to be checked. It would also add instance behaviour that the one existing implementation might want to override. A nested final class with static methods works on any Java version, needs no change to the implementation, and keeps the checks pure functions of an int. Callers pass getRoleNum() into it. I also rejected putting the helpers in some utility class elsewhere, because the role levels belong to this service's description of the login.

The nested helper holds the four levels in a private array. isKnown(roleNum) says whether a value is one of them. isAtLeast(roleNum, role) is true only when both values are known roles and roleNum is greater than or equal to role. That rests on the ordering the comment implies, where a higher number means a higher rank. On top of that sit canModerate and canAdminister, which ask for at least ROLE_MODERATOR and at least ROLE_ADMINISTRATOR respectively. A private constructor keeps the class from being instantiated, in the same spirit as a plain static holder.

Requiring both arguments to be known roles is deliberate. Without it, a roleNum of 3, or any value larger than 16, would slip through a bare >= comparison. A value of 3 would pass a member check, and a large value would pass everything. I cannot be sure what getRoleNum() gives when nobody is logged in; it is probably 0 or some leftover value. Treating anything that is not one of the four documented numbers as no role at all makes the helper fail closed. Passing an unknown level as the role argument also yields false rather than an accidental match.

Two worked examples make the difference concrete. For a super administrator, getRoleNum() gives 16. The existing style check 16==8 is false, so the screen hides its administrator controls. Under the new helper, canAdminister(16) calls isAtLeast(16, 8). Both 16 and 8 are in the level array, and 16 >= 8, so the answer is true. For a value of 3, the literal comparisons 3==8 and 3>=2 give false and true respectively, so a hand-written member check would accept it. isAtLeast(3, ROLE_MEMBER) returns false because isKnown(3) finds no match in the array. For 0, every helper returns false.

Existing behaviour is untouched. getRoleNum() and currentUserIsAdmin() keep their signatures and their meaning. No existing method is added to or removed from the abstract contract, so the implementation compiles as it is. The comparison with 8 elsewhere keeps doing what it does today; switching it to canAdminister is a separate decision for that screen's owner, because it widens who sees the controls. Adding constants to an interface cannot clash with the implementation unless it declares fields of the same names. Even then its own fields would simply hide these, and the constants would not change what it compiles to.

The comments need to follow. The class javadoc gains a sentence saying the roles are named on the interface and compared through the helper. The getRoleNum javadoc names the constants next to their numbers and points at the helper instead of inviting literal comparisons. currentUserIsAdmin currently has no javadoc. I give it a short one that points to the helper for checks against a particular level. I deliberately say nothing there about whether it counts a super administrator, because that depends on the implementation.

There are a few edge cases in the helper itself. isAtLeast(roleNum, roleNum) is true for every known role, so "at least member" holds for a member. Negative numbers are simply unknown. The array is private and is never handed out, so no caller can alter the levels at runtime. The loop in isKnown is four comparisons, which is nothing next to the network calls this service makes.

A test should pin down the constant values 2, 4, 8 and 16. It should cover isKnown for each of them and for 0, 3 and 32. It should check isAtLeast across the full four-by-four grid, true exactly where the first is greater than or equal to the second, and false whenever either side is unknown. canModerate should be true for 4, 8 and 16 and false for 2 and 0. canAdminister should be true for 8 and 16 and false for 4, 2 and 0. The test needs no service instance at all, which is another advantage of static helpers over default methods.

The feature stays inside the interface file: named role values, one helper class, and the comments that now refer to them. No server call, stored field or existing return value changes, and callers adopt it when they next touch their permission checks.

@@ -8,9 +8,30 @@
  * Users and accounts. The login is kept on the device: the access the server issues, with the
  * user's id, nickname and role, and the accounts used here (email and password MD5). Passwords
  * are given as MD5 hex. Calls that return a String give null on success, else the error code;
- * those that return models put the error code on the model (the first of a list).
+ * those that return models put the error code on the model (the first of a list). The roles
+ * getRoleNum gives are named by the ROLE_ constants and compared through {@link Roles}.
  */
 public interface UserService {
+
+    /**
+     * A member, the role every registered user has.
+     */
+    int ROLE_MEMBER = 2;
+
+    /**
+     * A moderator.
+     */
+    int ROLE_MODERATOR = 4;
+
+    /**
+     * An administrator.
+     */
+    int ROLE_ADMINISTRATOR = 8;
+
+    /**
+     * A super administrator, the highest role.
+     */
+    int ROLE_SUPER_ADMINISTRATOR = 16;
 
     /**
      * Whether a user is logged in on this device.
@@ -35,10 +56,17 @@
     String getNickname();
 
     /**
-     * The logged-in user's role: 2 member, 4 moderator, 8 administrator, 16 super administrator.
+     * The logged-in user's role: 2 member ({@link #ROLE_MEMBER}), 4 moderator
+     * ({@link #ROLE_MODERATOR}), 8 administrator ({@link #ROLE_ADMINISTRATOR}), 16 super
+     * administrator ({@link #ROLE_SUPER_ADMINISTRATOR}). Compare it through {@link Roles} rather
+     * than with the numbers.
      */
     int getRoleNum();
 
+    /**
+     * Whether the logged-in user is an administrator. To check against a given level, pass
+     * getRoleNum to {@link Roles}.
+     */
     boolean currentUserIsAdmin();
 
     /**
@@ -109,4 +137,51 @@
      * The page getSurroudUser last fetched for userId, or null.
      */
     List<UserInfoModel> getLocalSurroudUser(long userId, int page, int pageSize);
+
+    /**
+     * Checks on role values as getRoleNum gives them. The roles rank in the order of their
+     * numbers; any other value is no role and passes no check.
+     */
+    final class Roles {
+
+        private static final int[] LEVELS = {
+                ROLE_MEMBER, ROLE_MODERATOR, ROLE_ADMINISTRATOR, ROLE_SUPER_ADMINISTRATOR
+        };
+
+        private Roles() {
+        }
+
+        /**
+         * Whether roleNum is one of the four roles.
+         */
+        public static boolean isKnown(int roleNum) {
+            for (int level : LEVELS) {
+                if (level == roleNum) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether roleNum is the given role or one above it; false when either is no role.
+         */
+        public static boolean isAtLeast(int roleNum, int role) {
+            return isKnown(roleNum) && isKnown(role) && roleNum >= role;
+        }
+
+        /**
+         * Whether roleNum is a moderator, an administrator or a super administrator.
+         */
+        public static boolean canModerate(int roleNum) {
+            return isAtLeast(roleNum, ROLE_MODERATOR);
+        }
+
+        /**
+         * Whether roleNum is an administrator or a super administrator.
+         */
+        public static boolean canAdminister(int roleNum) {
+            return isAtLeast(roleNum, ROLE_ADMINISTRATOR);
+        }
+    }
 }
